Every bind of the channel row on the search results page throws away all of its cards and inflates new ones, even when the same group comes back or the next group has as many channels. The row also keeps its sideways scroll offset, so a recycled row can open in the middle of a group nobody has scrolled yet. Cards already in the row should serve the next bind, with nothing from an earlier channel left on them. A different group should open at its left edge, and rebinding the same group should keep its place.

The row does its most expensive work on every bind. bindItem calls removeAllViews on channelsContainer, then inflates list_item_new_search_result_channel_item once per channel and looks up five views in each new card. The clearing is there for a good reason: a reused holder would otherwise append its cards after the previous group's. It gets that safety by discarding views that have exactly the structure the next bind needs.

The cost is easy to count. Suppose a holder binds a group of three channels and is then reused for a group of five. The present lines inflate three cards, drop them and inflate five more, eight in all. If the same three-channel group is simply bound again, three more cards are built to show what was already there. With cards kept, the first case needs five inflations in total and the second needs none beyond the original three. This work happens on the main thread, usually while the user is scrolling the results, which is a bad moment for it.

The second problem is the horizontal position. The channels scroll view is bound with ButterKnife, but bindItem never moves it, and emptying the inner container does not reset the offset on the scroll view around it. If a user scrolls one group to an offset of 240 pixels and the holder is then given another group that is wide enough, that group opens at 240 with its first card partly or wholly out of sight. Keeping the card views would not cure this by itself, so it has to be handled on purpose.

For the cards, I want the container's children to be the single record of what exists. A small per-card object, stored as the tag of the card's root view, holds the looked-up views. Asking for the card at an index either returns the existing child's object or inflates a card and adds it at the end. A parallel list in the holder would also work, but it would be a second record to keep in step with the children. Swapping the whole row for a recycling list is another way, but it would need a different layout and an adapter, which is a lot for what is probably a short row.

Surplus cards have to go before the loop starts. Going from five channels to three, the children at indexes 3 and 4 still belong to the old group, so they are removed and the first three are refilled. I prefer removing them to hiding them, because then the number of children always equals the number of channels and no later code has to tell live cards from parked ones. The price is that a later group of five inflates two cards again, which is still less than five.

The null or empty list folds into the same path. I take the count as zero when items is null, and trimming to zero empties the row while the loop body never runs. The result is what the early return gives today: an empty container. One path for every count also means the scroll handling cannot be skipped for an empty group.

Reuse brings one duty that fresh views never had: everything a card shows must be set on every bind. The three texts, the layout params and the click listener already are, so they only need to go through the card object. Margins matter here. The third card of three has 5dp on the left and 15dp on the right, but as the third of five it needs 5dp on both sides. Since a new FrameLayout.LayoutParams is still built and applied for each card, the old 15dp cannot survive. The margin rules themselves stay as they are.

The cover is the one part that is not fully set at once, because the picture probably arrives later. A freshly inflated card shows whatever its layout gives it until then, while a kept card would go on showing the previous channel's picture next to the new title. So the card remembers the drawable its cover had straight after inflation, and each bind puts that back before asking ImageLoaderManager for the new url. I prefer that to setting null, because it also respects a default picture if the layout has one.

A related question is a slow load for the old channel finishing after the view has been given to a new one. ImageLoaderManager probably replaces a pending request when the same target is passed to into again, as image loaders commonly do, but that still has to be checked, since until now every load had a target of its own.

For the offset, the holder remembers the last group it bound and compares by reference. A different object sends the scroll view to 0, while the same object leaves it alone, so a plain refresh does not pull the user back to the start. If a refresh builds new group objects, the row goes back to the left, which is reasonable because its contents may have changed. A fling still running at the moment of reuse could move the row a little afterwards; I accept that as rare.

The tags rely on every child being a card built by this class. The present code wipes anything the row layout itself may have placed in the container, because it clears on every bind. To keep that true, the constructor clears the container once, right after the views are bound. The holder is still obtained through ChannelSearchChannelsHolder.create(parent) from ViewHolderHelper, and that call needs nothing new.

A test should bind three channels, then five, and check that the first three child views are the same instances, that there are five children, and that the third card now has 5dp on both sides. Going back to two should leave two children, and a null list should leave none. Clicking a reused card must open the uri of the channel it shows now. For the offset, scroll the row, bind the same group and expect it unchanged, then bind another group and expect 0. The cover should go back to its starting drawable as soon as a kept card is bound again.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally scrolling row of channel cards for one search result. create inflates the
- * row and binds the scroll view and its inner container with ButterKnife. bindItem empties the
- * container and inflates one card per channel in list order, setting margins, texts, cover and a
- * click listener on each card. The row is rebuilt on every bind, so cards never pile up from
- * earlier items when the holder is reused.
+ * row and binds the scroll view and its inner container with ButterKnife. bindItem shows one card
+ * per channel in list order, setting margins, texts, cover and a click listener on each card.
+ * Cards already in the row are filled again, missing ones are inflated and surplus ones removed,
+ * so cards never pile up from earlier items when the holder is reused. A different group starts
+ * at the left edge of the row.
  */
 package com.talderex.frodo.search.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     @BindView(R.id.channels_container)
     LinearLayout channelsContainer;
 
+    // The group shown by the last bind, null before the first one.
+    private SearchChannelGroupsItem boundItem;
+
     private static final int layoutId;
 
     static {
@@ -44,6 +49,8 @@
     private ChannelSearchChannelsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // From here on every child of the container is a card made by cardAt.
+        channelsContainer.removeAllViews();
     }
 
     public static ChannelSearchChannelsHolder create(ViewGroup container) {
@@ -57,23 +64,20 @@
         // The item must be a SearchChannelGroupsItem or the cast fails.
         SearchChannelGroupsItem channelGroupsItem = (SearchChannelGroupsItem) baseItem;
         super.bindItem(channelGroupsItem, position);
-        // A null or empty list clears the row and returns before anything is added.
-        if(channelGroupsItem.items == null || channelGroupsItem.items.size() == 0) {
-            channelsContainer.removeAllViews();
-            return;
+        // Binding the same group again keeps the place the user has scrolled to.
+        if(channelGroupsItem != boundItem) {
+            boundItem = channelGroupsItem;
+            channels.scrollTo(0, 0);
         }
-        // Without this, a reused holder would append new cards after the previous item's cards.
-        channelsContainer.removeAllViews();
-        for(int i = 0;i < channelGroupsItem.items.size();i ++) {
+        // A null or empty list counts as zero channels and clears the row.
+        int count = channelGroupsItem.items == null ? 0 : channelGroupsItem.items.size();
+        int surplus = channelsContainer.getChildCount() - count;
+        if(surplus > 0) {
+            channelsContainer.removeViews(count, surplus);
+        }
+        for(int i = 0;i < count;i ++) {
             final SearchChannelItem channelItem = channelGroupsItem.items.get(i);
-            // Each card is inflated without a parent, so margins are not taken from its XML root;
-            // they are set in code on the inner layout below.
-            View channelView = LayoutInflater.from(context).inflate(R.layout.list_item_new_search_result_channel_item, null);
-            LinearLayout layout = (LinearLayout)channelView.findViewById(R.id.layout);
-            CircleImageView cover = (CircleImageView)channelView.findViewById(R.id.cover);
-            TextView type = (TextView)channelView.findViewById(R.id.type);
-            TextView title = (TextView)channelView.findViewById(R.id.title);
-            TextView cardTitle = (TextView)channelView.findViewById(R.id.card_title);
+            ChannelCard card = cardAt(i);
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The outer edges get 15dp and each side between cards 5dp, giving 10dp gaps: with
             // three channels the margins are 15/5, 5/5 and 5/15. A single channel takes only the
@@ -88,20 +92,56 @@
                 flp.leftMargin = UIUtils.dp2px(context, 5);
                 flp.rightMargin = UIUtils.dp2px(context, 5);
             }
-            layout.setLayoutParams(flp);
-            title.setText(channelItem.title);
-            cardTitle.setText(channelItem.cardSubtitle);
-            type.setText(channelItem.typeName);
-            ImageLoaderManager.load(channelItem.coverUrl).into(cover, null);
+            card.layout.setLayoutParams(flp);
+            card.title.setText(channelItem.title);
+            card.cardTitle.setText(channelItem.cardSubtitle);
+            card.type.setText(channelItem.typeName);
+            // A kept card must not show the previous channel's cover while the new one loads.
+            card.cover.setImageDrawable(card.emptyCover);
+            ImageLoaderManager.load(channelItem.coverUrl).into(card.cover, null);
             // A card click opens that channel's uri and tracks the channel item, not the group.
-            channelView.setOnClickListener(new View.OnClickListener() {
+            card.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utils.openUri(channelItem.uri);
                     trackClick(channelItem);
                 }
             });
-            channelsContainer.addView(channelView);
+        }
+    }
+
+    // Returns the card at the index, adding a new one at the end of the row if there is none.
+    private ChannelCard cardAt(int index) {
+        if(index < channelsContainer.getChildCount()) {
+            return (ChannelCard)channelsContainer.getChildAt(index).getTag();
+        }
+        // Each card is inflated without a parent, so margins are not taken from its XML root;
+        // bindItem sets them in code on the inner layout.
+        View channelView = LayoutInflater.from(context).inflate(R.layout.list_item_new_search_result_channel_item, null);
+        ChannelCard card = new ChannelCard(channelView);
+        channelView.setTag(card);
+        channelsContainer.addView(channelView);
+        return card;
+    }
+
+    private static class ChannelCard {
+        final View view;
+        final LinearLayout layout;
+        final CircleImageView cover;
+        final TextView type;
+        final TextView title;
+        final TextView cardTitle;
+        // What the cover shows right after inflation, before any image is loaded.
+        final Drawable emptyCover;
+
+        ChannelCard(View view) {
+            this.view = view;
+            layout = (LinearLayout)view.findViewById(R.id.layout);
+            cover = (CircleImageView)view.findViewById(R.id.cover);
+            type = (TextView)view.findViewById(R.id.type);
+            title = (TextView)view.findViewById(R.id.title);
+            cardTitle = (TextView)view.findViewById(R.id.card_title);
+            emptyCover = cover.getDrawable();
         }
     }
 }
